Several kobil tests gather the log lines of a whole sequence of calls into one list and then check membership or a fixed index. Because of that, they cannot tell which call produced which line. If connecting the detected address failed and connecting the unknown one succeeded, the activation test would still pass. The reachability test only trusts index 1 of a list that mixes the check before init, the init lines and the check after it. The tests should tie each reported result to the call that caused it, so that a swapped or misplaced callback fails them.

The `log()` helper idles the main looper, collects every "B4A" line since the last call and clears the shadow log. It is a natural cut point between steps. Two tests do not use it that way.

In `activateInBothFormsThenUseTheDevices`, after `_init` the test calls `_activate2`, `_detecthwdevices`, `_connecthwdevice("00:22")` and `_connecthwdevice("00:99")`, and only then takes one `log()`. The check is a single `containsAll` over five strings. Both "onHwDeviceConnected: true" and "onHwDeviceConnected: false" are in that list, and `containsAll` ignores order and origin. The comment above promises that "only the detected address 00:22 succeeds", but nothing checks which address got which result.

Take a wrapper that mixes up the addresses. Under the present lines, connecting 00:22 logs "onHwDeviceConnected: false" and connecting 00:99 logs "onHwDeviceConnected: true". The collected list still holds both strings, so the test passes. The same blindness applies to the activation and detection lines: any of the five calls from `_init` on could emit them and the check would hold.

`serverReachableOnlyOnceInitNamedOne` has a milder version of the same problem. It calls `checkServerReachable()` before `_init`, calls `_init`, checks again and reads one combined list. It expects "onServerReachable: false" at index 1 and "onServerReachable: true" as the last line. Nothing stops a false report from also appearing after `_init`, or a true one before it. The test pins position, not which check reported what.

My fix is to drain the log after each step and assert on that step's lines alone.

For reachability, I take `before` right after the first check and keep the existing index-1 assertion on it. The block starts where the combined list started, so the same line sits at index 1. I add that `before` contains no "onServerReachable: true". Then I call `_init` and discard its lines with a bare `log()`. The test `deviceSupportedAndInit` already pins those lines. I check again and take `after`. Its last line must still be "onServerReachable: true", and it must not contain "onServerReachable: false". Every original check survives, and each now applies to the call it talks about.

For the activation test, the NOT_INITIALIZED assertion on the first `_activate` stays. I also assert that this early block holds no "onActivation: ACTIVATED", which would mean an uninitialised SDK activated anyway. The comment about `_init` now sits where the post-init sequence starts. After `_init` I drain its lines. `_activate2`'s block must contain both activation lines, and `_detecthwdevices`' block must contain the detection line. The `_connecthwdevice("00:22")` block must contain the true line and not the false one. The `_connecthwdevice("00:99")` block must contain the false line and not the true one. With the mix-up above, the 00:22 block would hold "onHwDeviceConnected: false", so the test fails as it should. With a correct wrapper, the 00:22 block gives "onHwDeviceConnected: true" and the 00:99 block gives "onHwDeviceConnected: false", and everything passes.

I considered asserting exact lists per step with `assertEquals`, as `deactivateCloseAndExit` does. The combined lists here were only ever checked by membership, by index 1 and by the last line, which suggests the wrapper logs more lines per call than these tests care about. Those extra lines are probably a line like "init ast-sdk" or a call echo. Exact lists would guess at lines the current checks never pinned. Membership per step, plus the negative checks, gives the precision I want without guessing.

The empty-licence step at the end of the activation test stays untouched. The remaining tests already compare exact ordered lists or single calls, so they keep their checks. Only these two tests gain assertions, and no existing assertion is weakened.

@@ -66,28 +66,43 @@
     @Test
     public void serverReachableOnlyOnceInitNamedOne() throws Exception {
         assertFalse(kobil.checkServerReachable());
+        List<String> before = log();
+        // The line at index 1 is the check before _init, and it is the only reachability report then.
+        assertEquals("onServerReachable: false", before.get(1));
+        assertFalse(before.contains("onServerReachable: true"));
+        // The lines _init logs are dropped so that only the check after it is looked at.
         kobil._init("anna", new byte[0], "https://localhost/ast");
+        log();
         assertTrue(kobil.checkServerReachable());
-        List<String> lines = log();
-        // The line at index 1 is the check before _init, and the last line is the check after it.
-        assertEquals("onServerReachable: false", lines.get(1));
-        assertEquals("onServerReachable: true", lines.get(lines.size() - 1));
+        List<String> after = log();
+        // The last line is the check after _init, which never reports unreachable.
+        assertEquals("onServerReachable: true", after.get(after.size() - 1));
+        assertFalse(after.contains("onServerReachable: false"));
     }
 
     @Test
     public void activateInBothFormsThenUseTheDevices() throws Exception {
         kobil._activate("anna", new String[] {"00:11", "00:22"}, "LIC-1", new String[0]);
+        List<String> early = log();
+        assertEquals("onActivation: NOT_INITIALIZED", early.get(0));
+        assertFalse(early.contains("onActivation: ACTIVATED"));
         // After _init, _activate2 with a device id activates, and of the two connects only the
-        // detected address 00:22 succeeds.
-        assertEquals("onActivation: NOT_INITIALIZED", log().get(0));
+        // detected address 00:22 succeeds. Each step's lines are collected on their own, so that
+        // a result cannot be credited to the wrong call.
         kobil._init("anna", new byte[0], "https://localhost/ast");
+        log();
         kobil._activate2("anna", new String[] {"00:11", "00:22"}, "LIC-1", new String[0], "device-7");
+        assertTrue(log().containsAll(Arrays.asList("onActivation: ACTIVATED", "onActivation: 00:11, 00:22")));
         kobil._detecthwdevices();
+        assertTrue(log().contains("onHwDevicesDetected: 00:11, 00:22"));
         kobil._connecthwdevice("00:22");
+        List<String> connected = log();
+        assertTrue(connected.contains("onHwDeviceConnected: true"));
+        assertFalse(connected.contains("onHwDeviceConnected: false"));
         kobil._connecthwdevice("00:99");
-        List<String> lines = log();
-        assertTrue(lines.containsAll(Arrays.asList("onActivation: ACTIVATED", "onActivation: 00:11, 00:22",
-                "onHwDevicesDetected: 00:11, 00:22", "onHwDeviceConnected: true", "onHwDeviceConnected: false")));
+        List<String> refused = log();
+        assertTrue(refused.contains("onHwDeviceConnected: false"));
+        assertFalse(refused.contains("onHwDeviceConnected: true"));
         // An empty licence makes activation report NO_LICENSE.
         kobil._activate("anna", new String[] {"00:33"}, "", new String[0]);
         assertEquals("onActivation: NO_LICENSE", log().get(0));
